The feedback email that the app prepares tells us the Android SDK level and the device model, but not which release of the app the user is running. Without that we cannot tell whether a complaint concerns a problem that is already fixed. Please include the installed app version in the prefilled text of both feedback intents. Preparing feedback must keep working when the version cannot be determined.

Both sendFeedBack and sendFeedBackByEmail prefill the message with the same expression: "OS: ", Build.VERSION.SDK_INT, "    Model: ", Build.MODEL, and then a line break with three spaces where the user starts typing. Nothing in it identifies the app release. A message about a wrong date or a broken screen therefore arrives with the device described and the software left out, and the only way to learn the version is to write back and ask. The settings screen passes the result of sendFeedBack to a chooser, so this text is what a user actually sends.

The expression is written out twice, and the comment on sendFeedBackByEmail promises that its subject and body match sendFeedBack. Adding the version separately in each place would make that promise easier to break, so I build the body in one private function, feedbackBody, and let both intents call it. For the version itself I ask the package manager for the installed package's versionName. A generated build constant would be shorter, but it depends on how the module's build is configured, which I would have to check first. The package manager reports what is really installed and needs nothing beyond a context.

The context is the delicate part. Today neither function needs one, so both produce an intent even from a detached fragment. Using requireContext would turn that into an exception, so I use the nullable context and simply leave the version out when there is none. The lookup can also throw NameNotFoundException. That is very unlikely for the app's own package, but I catch it and treat it as an unknown version, because a missing detail should never stop someone from writing to us. A versionName that is null or empty is handled the same way, so no bare label appears.

Take SDK level 30, model X100 and installed version 2.3. At present both bodies read "OS: 30    Model: X100" followed by the line break and the three spaces. With the new function they read "OS: 30    Model: X100    App version: 2.3" followed by the same ending. If the version is unknown, the result is exactly today's text. I keep the four-space separator and put the version after the model, so the existing part of the line keeps its order and the cursor area below is untouched. Recipient, subject, MIME type and the mailto data also stay as they are.

A test should pin down three things: an attached fragment yields a body containing the installed versionName, both intents carry an identical EXTRA_TEXT, and a detached fragment still returns an intent whose body has no version label. The comment on sendFeedBack lists what the body carries, so it has to mention the version as well. The one on sendFeedBackByEmail remains true, and now the shared function backs it up.

@@ -278,18 +278,33 @@
 
     /**
      * Builds, but does not start, a send intent typed message/rfc822 so that mail-capable apps are
-     * offered. The body carries the device's SDK level and model.
+     * offered. The body carries the device's SDK level and model and, when known, the installed
+     * app version.
      */
     fun sendFeedBack(): Intent {
         return Intent(Intent.ACTION_SEND).apply {
             type = "message/rfc822"
             putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@calendar-app.example"))
             putExtra(Intent.EXTRA_SUBJECT, "Ramadan Calendar Feedback")
-            putExtra(
-                Intent.EXTRA_TEXT, "OS: " + Build.VERSION.SDK_INT +
-                        "    Model: " + Build.MODEL + "\n   "
-            )
-        }
+            putExtra(Intent.EXTRA_TEXT, feedbackBody())
+        }
+    }
+
+    /**
+     * Body shared by both feedback intents. The app version is left out when the fragment is
+     * detached or the version cannot be read, so building the intent never fails because of it.
+     */
+    private fun feedbackBody(): String {
+        val appVersion = context?.let {
+            try {
+                it.packageManager.getPackageInfo(it.packageName, 0).versionName
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+        val versionPart = if (appVersion.isNullOrEmpty()) "" else "    App version: $appVersion"
+        return "OS: " + Build.VERSION.SDK_INT +
+                "    Model: " + Build.MODEL + versionPart + "\n   "
     }
 
     /**
@@ -299,10 +314,7 @@
     fun sendFeedBackByEmail(): Intent{
         return Intent(Intent.ACTION_SENDTO).apply {
             putExtra(Intent.EXTRA_SUBJECT, "Ramadan Calendar Feedback")
-            putExtra(
-                Intent.EXTRA_TEXT, "OS: " + Build.VERSION.SDK_INT +
-                        "    Model: " + Build.MODEL + "\n   "
-            )
+            putExtra(Intent.EXTRA_TEXT, feedbackBody())
             data = Uri.parse("mailto:feedback@calendar-app.example")
         }
     }
